Resetting a child can itself change the container, for example by emptying it. Today that can break a full reset midway or make inactive pruning drop the wrong child. Every child present at the start should be reset, and pruning should remove exactly the inactive child, which may already be out of the container when reset.

Both places call valueOf on a child while relying on a position in the live container. resetAll reads count once and then indexes the array it gets from children.create(). The pruning branch calls message.valueOf() first and only afterwards removes whatever sits at slot i. If a reset runs code that touches this same container, the count, the array contents or the index can be out of date by the next statement.

Take children A, B and C, where resetting A empties the container. At present count stays 3 and the next step reads items[1] from the backing array, which by then probably holds null, so the call fails and B and C are never reset. With a private copy of the first count entries, items[1] is still B and items[2] is still C, and both get their reset. For pruning, say A is active, B at slot 1 is not, and resetting B removes A. Now B sits at 0 and C at 1, so removing slot 1 drops C and keeps B. Removing B before resetting it leaves only C, as it should.

Stopping resetAll early when the container shrinks would avoid the bad read, but it would leave B and C without a reset, so I prefer the copy. It costs one small array per non-empty reset. For pruning, searching for the child again after its reset would also work, but removing first is simpler because i is still correct at that moment.

The order swap has a visible side: a child's valueOf no longer finds that child in the container, and if valueOf throws, the child is already gone. I should check that no child depends on the old order. A reset that removes an earlier sibling can still shift a later one below i, so that one probably waits for the next pass. Tests should pin both examples, plus a plain reset in which each child is reset once, in order.

@@ -74,7 +74,10 @@
         int i = 0;
         int count = children.values();
         if (count > 0) {
-            Object[] items = children.create();
+            // Resetting a child may change this container, even empty it. The loop therefore walks
+            // a copy of the children, so each one present at the start is still reset.
+            Object[] items = new Object[count];
+            System.arraycopy(children.create(), 0, items, 0, count);
             do {
                 ((appendExceptionMessage) items[i]).valueOf();
                 i++;
@@ -110,10 +113,11 @@
                 i++;
                 message.RemoteActionCompatParcelizer();
             } else {
-                // A dropped child is reset through valueOf before it leaves the container, the
-                // same call resetAll makes on every child.
+                // A dropped child leaves the container before it is reset through valueOf, the
+                // same call resetAll makes on every child. The reset may change the container, and
+                // slot i could then hold another child or lie past the end.
+                this.messages.values(i);
                 message.valueOf();
-                this.messages.values(i);
             }
         }
     }
